The agency list only handles audit states 0, 1 and 2. If an agency carries any other value, its row keeps the share code, agent level and status label of whichever agency last used that row, so one agency can appear approved with another's code and nothing hints at a problem. A row with an unrecognised audit state should show nothing left over from another agency. It should say in the status label that the state is unknown and give the value, on the same background as a failed audit. States 0, 1 and 2 must look as they do now.

The switch on getAuditState() has branches for 0, 1 and 2 and no default. Each branch sets the visibility of tv_auth_number, tv_agent_level and tv_auth_status itself, and the comment above the switch admits what happens otherwise: any other value changes no visibility, so a recycled row keeps what the previous item left there. The avatar, name and phone number are always bound, according to the class comment, so such a row mixes the new agency's identity with the old agency's audit result.

That is worse than a blank row, because it looks entirely valid. Suppose a row last showed an agency in state 1 and is then bound to one in state 3. Under the present lines no branch matches, all three views stay visible, and the row still presents the earlier agency's share code, level and passed label under the new name. If the row last showed state 2, the same agency reads 审核失败 instead. If it last showed state 0, the row has no audit information at all. One input gives three different outcomes depending on scroll history.

I want the outcome to depend only on the item. The smallest answer is a default branch that hides all three views, but state 0 already looks exactly like that. An unrecognised value would then pass for state 0, and the fault would stay silent. Throwing is no better: one unexpected value would probably bring down the whole list screen, which is out of proportion for a label. So the default branch hides the code and level, shows the status view, and puts the state's value in its text. State 3 then reads 审核状态未知(3), whatever the row held before.

The background needs attention as well as the text, since it also survives recycling. Without setting it, an unknown state could appear on the approved background left by a state 1 item. I reuse shape_bg_no_auth, which state 2 already uses, because the agency is certainly not confirmed as approved and this avoids a new drawable. The wording keeps the two apart: 审核失败 is a decision, while the new label says that the state is not understood. The text is written inline in Chinese, as the failed label in the same switch is.

The gap could arise because every branch repeats three visibility calls, and forgetting a view, or a whole branch, leaves stale content without any complaint. A fourth copy of those calls would keep that trap. I prefer a small private method, showAuditViews, that always sets all three views and takes one visibility for the code and level together and one for the status. The pair moves together in every existing branch, so two parameters are enough. Hiding everything before the switch would also work, but an approved row would then be hidden and shown again on each bind, and each branch would no longer state its full outcome.

The known states keep their results. State 0 passes GONE twice, state 1 passes VISIBLE twice, and state 2 passes GONE for the code and level and VISIBLE for the status, which matches the calls they make today. The failed text and background stay where they are. Negative values go through the default branch too, so -1 gives 审核状态未知(-1).

Two comments have to follow the behaviour. The one above the switch describes the leftover content as what happens, which will no longer be true, and the class comment should mention the unknown case. The remark about reused row views belongs with the shared method, since that is where the rule is now kept.

A test should bind one holder twice: first with state 1, then with state 3. It should check that the code and level views are GONE, that the status view is VISIBLE with 审核状态未知(3), and that the background is the rejected one. Repeating it with state 0 and state 2 as the first item pins down that history no longer matters. Binding state 3 first and then 0, 1 and 2 checks the opposite direction, so that the unknown label does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Binds each Agency into a list row: avatar, name and formatted phone number always, then the
  * code, level and status views according to the agency's audit state. The context is kept only to
- * read format strings from resources.
+ * read format strings from resources. An audit state that the list does not know is reported in the
+ * status view.
  */
 package com.dorrador.health.adapter;
 
@@ -31,18 +32,14 @@
         helper.setText(R.id.tv_auth_phone, String.format(mContext.getResources().getString(R.string.auth_phone), item.getPhone()));//手机号
         // Audit state 0 hides all three views. State 1 shows the share code, agent level and a
         // passed label on the approved background. State 2 shows only a failed label on the
-        // rejected background. Any other value changes no visibility, so a recycled row keeps what
-        // the previous item left there.
+        // rejected background. Any other value shows only a label that names the value, also on the
+        // rejected background, so that it is neither hidden nor mistaken for a known state.
         switch (item.getAuditState()) {
             case 0:
-                helper.getView(R.id.tv_auth_number).setVisibility(View.GONE);
-                helper.getView(R.id.tv_agent_level).setVisibility(View.GONE);
-                helper.getView(R.id.tv_auth_status).setVisibility(View.GONE);
+                showAuditViews(helper, View.GONE, View.GONE);
                 break;
             case 1:
-                helper.getView(R.id.tv_auth_number).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_agent_level).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_auth_status).setVisibility(View.VISIBLE);
+                showAuditViews(helper, View.VISIBLE, View.VISIBLE);
                 // The resource string is used as a format pattern, so the share code appears only
                 // if the pattern holds a placeholder for it; the same holds for the agent level
                 // below.
@@ -52,16 +49,29 @@
                 helper.getView(R.id.tv_auth_status).setBackgroundResource(R.drawable.shape_bg_auth);
                 break;
             case 2:
-                // Visibility is set explicitly in each case because row views are reused between
-                // items.
-                helper.getView(R.id.tv_auth_number).setVisibility(View.GONE);
-                helper.getView(R.id.tv_agent_level).setVisibility(View.GONE);
-                helper.getView(R.id.tv_auth_status).setVisibility(View.VISIBLE);
+                showAuditViews(helper, View.GONE, View.VISIBLE);
                 helper.setText(R.id.tv_auth_status, "审核失败");
+                helper.getView(R.id.tv_auth_status).setBackgroundResource(R.drawable.shape_bg_no_auth);
+                break;
+            default:
+                // The text and background are both set here, since the row may still carry those of
+                // an approved agency.
+                showAuditViews(helper, View.GONE, View.VISIBLE);
+                helper.setText(R.id.tv_auth_status, "审核状态未知(" + item.getAuditState() + ")");
                 helper.getView(R.id.tv_auth_status).setBackgroundResource(R.drawable.shape_bg_no_auth);
                 break;
         }
     }
 
+    /**
+     * Sets the visibility of all three audit views. Every audit state has to go through here,
+     * because row views are reused between items and would otherwise keep the previous state.
+     */
+    private void showAuditViews(BaseViewHolder helper, int detailVisibility, int statusVisibility) {
+        helper.getView(R.id.tv_auth_number).setVisibility(detailVisibility);
+        helper.getView(R.id.tv_agent_level).setVisibility(detailVisibility);
+        helper.getView(R.id.tv_auth_status).setVisibility(statusVisibility);
+    }
+
 
 }
